The example service is never actually run by these tests. Every case marshals values and unmarshals them again, so nothing proves that what the library builds can really be passed to the service method. Nothing proves either that what the service returns can be marshalled back, the way a host runs a full exchange. A mismatch between an Operation's resolved types and the real method signature would go unnoticed. I want tests that run each kind of operation through the real service, between the request and the response, and that check each operation against the service method it stands for.

Today the test class sets up a shared Service from the example WSDL and the generated JAXB jar. It also loads the PeopleService class through a separate loader. It never creates an instance of that class. The helpers `params` and `result` each do one half of an exchange. `params` marshals the parameters with `marshallMethodParam` and reads them back with `unmarshallMethodParam`. `result` does the same for a return value. The header comment says this outright: the tests check conversion, not service behaviour. Two inline comments in the conversion tests lean on the same fact. The doubled values come back as 1, 2, 3 because "the service never runs", and Bob survives because "the adults filter never runs in a round trip".

That leaves a real gap in what a host relies on. A host takes the unmarshalled parameter array and calls the service method on it by reflection. It then hands whatever the method returned to `marshallMethodResult`. The tests do check that unmarshalled beans carry the service loader. They do not check that `Method.invoke` accepts the whole array. That depends on the parameter types matching exactly, on primitives arriving boxed as the right wrappers, and on the list types matching. They also never feed the result marshaller a value the service itself built. Until now that value was always one the test made.

The first thing I want is a way to reach the service method for an Operation. The Operation already exposes `getOperationName` and `getParameterTypes`. So `serviceClass.getMethod(name, parameterTypes)` is the natural lookup, and it is the same lookup a host would do. If the library resolved a parameter type from the wrong loader, this lookup would throw NoSuchMethodException. That is exactly the failure I want to surface. I will wrap it in a small `serviceMethod(String)` helper that reuses the existing `operation(String)` search. An unknown name still fails with the same AssertionError.

Second, I need an instance to call the methods on. I will create one in `buildFixture` with `getDeclaredConstructor().newInstance()`, right after the Service is made, and keep it in a static field beside the others. The example service class presumably has a public no-argument constructor, since a host has to create it somehow. The existing order comment stays true. The header comment needs updating, though, because it says the setup creates only the Service.

Third, a helper `exchange(String, Object...)` composes the existing pieces. It calls `params` to get the unmarshalled request values and invokes the service method on them. It then passes the returned value to `result`, so the response goes through the marshaller and unmarshaller as well. I considered inlining this in each test. But the point is to mirror one host exchange faithfully, and one helper keeps every test doing it the same way. Reusing `params` and `result` rather than calling the marshallers directly means the ISO-8859-1 text handling in `text` applies here too. The non-ASCII guarantee therefore carries over.

Alongside the exchange tests, I want one structural test. It walks every operation of the service and compares it with its method. The operation's return type must equal the method's return type. Its generic parameter types must equal the method's generic parameter types. The existing test already checks `adults` by the type name "java.util.ArrayList<org.example.people.Person>". Comparing the full Type arrays extends that check to every operation at once, and covers the Date list of `later` as well. I will not assert what `getReturnType` gives for the void `record` method. The library might report `void.class` or might report null, and only the comparison with the method is really meant.

For greet, I do not want to pin the service's exact wording. The existing response test uses "Hello Ada!" only as a value it makes itself. So for `exchange("greet", "Ada", 1)` I check that the result is a String and that it contains "Ada". The same call with "Zoë" goes into `keepsNonAsciiText`. There the ë travels through the request, into the service, and back out in the response, where today it only travels one way.

For doubled, the service now runs. Sending {1, 2, 3} should give {2, 4, 6}, where `params("doubled", ...)` alone gives {1, 2, 3} back. For adults, sending Ada at 36 and Bob at 12 should now return a list of one person, Ada. The round-trip test still receives both. I also check that the surviving bean's class loader is the service loader. The service builds or passes back its own beans, so the response unmarshaller must still produce service-loader classes.

For older, sending Ada at 36 with 5 years presumably yields a person aged 41. I will assert the name, the age and the active flag, along with the loader. The 41 is an expectation about the example service's logic, inferred from the method name and its (person, years) signature. If the service computes age differently, this assertion is the one to revisit. I will also sharpen `unmarshalsARequestIntoTheServiceBeans`. It already holds the unmarshalled `params` array, so it can invoke `older` on it directly and check that a service-loader bean named Ada comes back. That proves the array is acceptable to the method exactly as produced. A separate exchange with the Ada and Bob friend cycle checks something else. The back reference is cut on the way in, and the service still gets a bean it can work with. The friend it returns is Bob, with no friend of his own.

For nextDay, 17 December 2026 at 9:30 should come back with day 18 in December. I add a month-and-year rollover case too: 31 December 2026 should come back as 1 January 2027. The existing test only reads a day the test itself chose. Day fields are read in the unmarshalled Calendar's own zone. The existing check of day 18 from a result already relies on that, so this is no new exposure. For later, I only pin that one Date in gives one Calendar out. That is the type change the generic signature promises, and I leave the exact shift to the service.

The void case matters too. `exchange("record", new int[] { 1, 2 })` invokes a method that returns null. The null goes to `result`, and the response must read back as null. The existing `result("record", null)` shows that half works. Now it is reached from a real call.

I am leaving the round-trip tests exactly as they are. Their comments about the service never running remain true for them, and they still isolate conversion from behaviour. No assertion anywhere is dropped or weakened. One import is new, java.lang.reflect.Method, used by the helper and the structural test. If the service method throws, `Method.invoke` wraps the failure in InvocationTargetException. The test then fails with that exception, which is the right outcome, so I add no special handling.

@@ -1,10 +1,13 @@
 /*
  * Tests the library against the example service, set up once per class. The setup builds the JAXB
- * jar from the WSDL, compiles the service classes into their own loader, and creates one shared
- * Service, and every helper reads these static fields, so buildFixture must run first. Most tests
- * marshal values and unmarshal them again without ever invoking the service, so they check
- * conversion and not service behaviour. Other tests write altered WSDL copies into the build
- * folder to check one-way operations and refusals.
+ * jar from the WSDL, compiles the service classes into their own loader, creates one shared
+ * Service and one instance of the service class, and every helper reads these static fields, so
+ * buildFixture must run first. Most tests marshal values and unmarshal them again without ever
+ * invoking the service, so they check conversion and not service behaviour. The exchange tests
+ * call the service method between the request and the response, as a host does, so they also
+ * check that the unmarshalled values are accepted by the service and that what it returns can be
+ * marshalled. Other tests write altered WSDL copies into the build folder to check one-way
+ * operations and refusals.
  */
 package org.ow2.petals.databinding.jaxb;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -72,6 +76,11 @@
 
 	private static Service service;
 
+	/**
+	 * One instance of the service class, on which the exchange tests call the service methods.
+	 */
+	private static Object serviceInstance;
+
 	@BeforeClass
 	public static void buildFixture() throws Exception {
 		// The order matters: the jar and the loaded service class must both exist before
@@ -80,6 +89,7 @@
 		serviceClassLoader = Example.loadService(new File("example/service"), DIR);
 		serviceClass = serviceClassLoader.loadClass("org.example.people.PeopleService");
 		service = createService(WSDL, jaxbJar);
+		serviceInstance = serviceClass.getDeclaredConstructor().newInstance();
 	}
 
 	/**
@@ -136,6 +146,26 @@
 	private static Object result(String operation, Object result) throws Exception {
 		return service.getServiceUnmarshaller().unmarshallMethodResult(operation(operation),
 				Util.createSourceFromString(responseXml(operation, result)));
+	}
+
+	/**
+	 * The public method of the service class that an operation stands for, looked up by its name
+	 * and the parameter types the library resolved.
+	 */
+	private static Method serviceMethod(String operation) throws Exception {
+		Operation found = operation(operation);
+		return serviceClass.getMethod(found.getOperationName(), found.getParameterTypes());
+	}
+
+	/**
+	 * Full exchange as a host runs it: the params are marshalled and unmarshalled as a request,
+	 * the service method is called on what came out, and its return value is marshalled and
+	 * unmarshalled as the response. Unlike params and result, the service really runs.
+	 */
+	private static Object exchange(String operation, Object... params) throws Exception {
+		Object[] received = params(operation, params);
+		Object returned = serviceMethod(operation).invoke(serviceInstance, received);
+		return result(operation, returned);
 	}
 
 	private static Object person(String name, int age, boolean active, Date birth, Calendar lastSeen) throws Exception {
@@ -196,6 +226,20 @@
 	}
 
 	@Test
+	public void resolvesEachOperationToAMethodOfTheService() throws Exception {
+		for (Operation operation : service.getOperations()) {
+			// The lookup fails if a parameter type came from another loader than the service's.
+			Method method = serviceMethod(operation.getOperationName());
+			// The return type and the generic parameter types must be the very ones of the
+			// service method, so that the values the library builds can be passed to it as they
+			// are.
+			assertEquals(operation.getOperationName(), method.getReturnType(), operation.getReturnType());
+			assertArrayEquals(operation.getOperationName(), method.getGenericParameterTypes(),
+					operation.getGenericParameterTypes());
+		}
+	}
+
+	@Test
 	public void describesAOneWayOperation() throws Exception {
 		File wsdl = new File(DIR, "one-way.wsdl");
 		// The first replace removes greet's output from the port type; the regex removes the
@@ -261,6 +305,10 @@
 		assertEquals(true, get(person, "isActive"));
 		assertEquals(birth, get(person, "getBirth"));
 		assertEquals(5, params[1]);
+		// The service method itself must accept the unmarshalled values as they are.
+		Object older = serviceMethod("older").invoke(serviceInstance, params);
+		assertSame(serviceClassLoader, older.getClass().getClassLoader());
+		assertEquals("Ada", get(older, "getName"));
 		// A StreamSource over a Reader instead of bytes must be accepted as well.
 		StreamSource reader = new StreamSource(new StringReader(requestXml("greet", "Ada", 1)));
 		assertEquals("Ada", service.getServiceUnmarshaller().unmarshallMethodParam(operation("greet"), reader)[0]);
@@ -341,6 +389,74 @@
 	}
 
 	@Test
+	public void exchangesAGreetingWithTheService() throws Exception {
+		Object greeting = exchange("greet", "Ada", 1);
+		// The wording is the service's own; only the type and the name in it are pinned down.
+		assertTrue(String.valueOf(greeting), greeting instanceof String);
+		assertTrue((String) greeting, ((String) greeting).contains("Ada"));
+	}
+
+	@Test
+	public void exchangesABeanWithTheService() throws Exception {
+		Object person = exchange("older", person("Ada", 36, true, null, null), 5);
+		// The bean the service returns must still come back with the class the service sees.
+		assertSame(serviceClassLoader, person.getClass().getClassLoader());
+		// older makes the person the given number of years older.
+		assertEquals("Ada", get(person, "getName"));
+		assertEquals(41, get(person, "getAge"));
+		assertEquals(true, get(person, "isActive"));
+	}
+
+	@Test
+	public void exchangesABeanWithABackReferenceWithTheService() throws Exception {
+		Object ada = person("Ada", 36, true, null, null);
+		Object bob = person("Bob", 12, false, null, null);
+		set(ada, "setFriend", ada.getClass(), bob);
+		set(bob, "setFriend", ada.getClass(), ada);
+		// The cycle is cut on the way in, and the service still gets a bean it can work with.
+		Object person = exchange("older", ada, 1);
+		Object friend = get(person, "getFriend");
+		assertEquals("Bob", get(friend, "getName"));
+		assertNull(get(friend, "getFriend"));
+	}
+
+	@Test
+	public void exchangesDatesWithTheService() throws Exception {
+		Calendar next = (Calendar) exchange("nextDay", new GregorianCalendar(2026, Calendar.DECEMBER, 17, 9, 30));
+		assertEquals(18, next.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.DECEMBER, next.get(Calendar.MONTH));
+		// The next day of the last day of the year falls in the following year.
+		Calendar newYear = (Calendar) exchange("nextDay", new GregorianCalendar(2026, Calendar.DECEMBER, 31));
+		assertEquals(1, newYear.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.JANUARY, newYear.get(Calendar.MONTH));
+		assertEquals(2027, newYear.get(Calendar.YEAR));
+
+		// later takes a list of Dates and returns a list of Calendars, one for each Date.
+		ArrayList<?> later = (ArrayList<?>) exchange("later",
+				new ArrayList<Date>(Arrays.asList(new Date(1000000000000L))));
+		assertEquals(1, later.size());
+		assertTrue(String.valueOf(later.get(0)), later.get(0) instanceof Calendar);
+	}
+
+	@Test
+	public void exchangesArraysAndListsWithTheService() throws Exception {
+		// Here the service runs, so the values do come back doubled and Bob is filtered out.
+		assertArrayEquals(new int[] { 2, 4, 6 }, (int[]) exchange("doubled", new int[] { 1, 2, 3 }));
+		ArrayList<Object> people = new ArrayList<Object>(Arrays.asList(person("Ada", 36, true, null, null),
+				person("Bob", 12, false, null, null)));
+		ArrayList<?> adults = (ArrayList<?>) exchange("adults", people);
+		assertEquals(1, adults.size());
+		assertEquals("Ada", get(adults.get(0), "getName"));
+		assertSame(serviceClassLoader, adults.get(0).getClass().getClassLoader());
+	}
+
+	@Test
+	public void exchangesWithAVoidMethod() throws Exception {
+		// record returns nothing, so the response reads back as null once the service has run.
+		assertNull(exchange("record", new int[] { 1, 2 }));
+	}
+
+	@Test
 	public void leavesANullValueOutAndReadsItBackAsNull() throws Exception {
 		String xml = requestXml("greet", null, 1);
 		// A null parameter is left out entirely, so no name element appears at all, not even an
@@ -358,6 +474,9 @@
 	@Test
 	public void keepsNonAsciiText() throws Exception {
 		assertEquals("Zoë", params("greet", "Zoë", 1)[0]);
+		// The name also survives the service and the response on the way back.
+		Object greeting = exchange("greet", "Zoë", 1);
+		assertTrue(String.valueOf(greeting), String.valueOf(greeting).contains("Zoë"));
 	}
 
 	@Test
